A list variable lets rules replace the element at a given position, but the only single-element removal goes by value and takes out the first match. When a list holds equal elements, a rule cannot drop a chosen later one, and passing a number searches for that number instead. Rules should be able to remove the element at a position and get it back, with removal by value unchanged.

Replacing by position already works: setListElement ends in myValue.set(index, newElementToUse) and hands back whatever set returns, which is the old element. Removal has no such counterpart here. The remove method is documented as taking an element, looking for a match and removing the first one found, and its result only says whether the element was contained. That is the right contract for a value search, but it cannot express "take out the third entry".

The gap shows as soon as a list has duplicates. With "a", "b", "a", a rule that wants the last entry gone can only pass "a", and the first match goes, leaving "b", "a". With the new removeListElement(2) the list becomes "a", "b" and the call returns "a". Numbers are worse because the mistake is silent. On a list of the Integers 5, 2, 7, a call to remove(2) boxes the argument, finds the Integer 2 and leaves 5, 7, where the author may well have meant index 2. removeListElement(2) returns 7 and leaves 5, 2.

The obvious alternative is an overload of remove that takes an int, as java.util.List has. I don't want that: existing source that passes an int literal to remove compiles as a value search today, and after a recompile it would quietly turn into a positional removal. A separate name next to setListElement avoids the trap and fits the naming already used for the positional operations. I also add a paragraph to the comment on remove that spells out the value semantics and points to the positional method, since that is where someone making this mistake would look.

The method itself stays small. It runs the class's null check first, so a null list gives a NullValueException naming the variable. The index goes to the underlying list as a primitive int, which selects List.remove(int), and a position outside the list fails there with the list's own exception; I see no reason to translate it. setListElement copies a DataObject on the way in, but nothing needs copying on the way out, because the returned object has just left the list. The list instance is changed in place, so I do not touch the owning rule logic. That also suits the wrappers DataWrapperFactory builds, which pass null for that owner. A list that does not support removal will throw from its own remove, which seems the honest outcome.

A test should pin the duplicate case by position, the Integer case for both methods side by side so that remove(2) keeps its present meaning, and the identity of the returned object. It should also cover the first and last index, an index equal to the size, and a wrapper around a null list. What still has to be checked is whether the parent class or any sibling wrapper wants a matching method for rules that hold the variable by its general type.

@@ -289,6 +289,26 @@
         }
         
         return myValue.set(index, newElementToUse);
+    }
+    
+    /**
+     * Removes the element at the given index from this DataWrapper's underlying
+     * list. Any elements after it move one place towards the front. The element is
+     * chosen by position only, so an equal element earlier in the list stays where
+     * it is.
+     * 
+     * @param index The index of the element to remove.
+     * @return The element that was removed. It is returned as is, without a copy,
+     *         since the list no longer holds it.
+     * @throws NullValueException Thrown if the underlying List instance is
+     *         null.
+     */
+    public Object removeListElement(int index) {
+        throwNullValueExceptionIfNull(myValue, myVariableName);
+        
+        // The primitive int selects List.remove(int), not List.remove(Object). Indexes outside
+        // the list fail there.
+        return myValue.remove(index);
     }
 
     /**
@@ -730,6 +750,10 @@
      * DataObject elements, this method iterates through the list checking to see if there is a match
      * with the element compared to each of the DataObjects in the list. The first such match that is found
      * is removed from the list.
+     * 
+     * The argument is always treated as an element, never as a position: remove(2) looks for an
+     * Integer with the value 2. To remove the element at a given position, use
+     * removeListElement(int) instead.
      * 
      * @param o Element to be removed from this list, if present.
      * @return true if this list contained the specified element, and false otherwise.
